When the server answers a paging request with an error status and a well-formed error body whose errors list is empty, the result is wrong. A 404 comes back as BadRequest instead of NotFound, and any other unmapped status comes back as BadRequest carrying an internal index-out-of-range text instead of a server message. Both the PagingSource and the RemoteMediator paths do this. An empty errors list should behave exactly like a missing one: the status keeps its own error and the message is empty. Screens need this to tell a missing resource from a bad request.

The fault sits in how the message is taken from the parsed error body. Both attempts evaluate errorResponse?.errors?.get(0) ?: "" while building the result for a 404 and for the fallback branch. The safe calls cover a body that could not be parsed and a body whose errors field is null. They do nothing for a list that exists and has no elements, and there get(0) throws.

That throw happens inside the try that wraps the whole attempt, so it does not reach the caller as an exception. It lands in the final catch, which reports BadRequest. The comment above the mediator's 404 branch says exactly this, so the behaviour is known, but it is still a wrong answer: the server has said "not found" and the paging code says "bad request".

Take a 404 with the body {"errors":[]}. At present Gson produces an ApiErrorResponse with an empty list, get(0) throws before NotFound is constructed, and the result is an Error holding BadRequest with the exception's own message, something about index 0 being out of bounds. With the new code the list yields no first element, the message becomes an empty string, and the result is an Error holding NotFound with "".

Take a 422 with the same body. The type happens to be right today, because the fallback branch is BadRequest anyway, but the text is the runtime's description of a list access. If a screen displays that message, which it probably does somewhere, the user reads an internal detail. Afterwards it is BadRequest with an empty string, the same as for a 422 whose body has no errors field.

The root cause is broader than one wrong accessor. The status code should decide the type of error, and the body should only contribute a message. In the present layout, extracting the message is part of constructing the error, so a failure in the first replaces the second. I want the extraction to be something that always returns a string, whatever the body looks like.

The smallest remedy is to swap get(0) for firstOrNull() in four places. It works, but it leaves the same expression written four times and the parsing written twice, and the comment on handle already warns that a mapping change usually has to be made in both attempts. This bug is present in both copies, so I prefer to fix it in one place and have both paths use it.

So I introduce two private helpers in Main. serverMessage parses the error body and returns the first message or an empty string. statusError picks the UiException from the code: PermissionDenied for 403, NotFound for 404, and BadRequest for everything else, with serverMessage supplying the text for the last two. The attempts then only wrap that value in their own Error type, which is the one thing that really differs between them for these statuses.

I keep the 401 branch inside each attempt. It may refresh tokens and rerun the attempt, and the rerun needs the request, the onSuccess callback and the matching return type. Pulling that into a shared function would mean abstracting over LoadResult and MediatorResult, which is a lot of machinery for no gain here. The consequence is that statusError would answer BadRequest if someone passed it a 401, so its comment states that the attempts deal with that code first.

Another option is to catch the index exception separately and return something milder. I reject it because by then the status is out of reach: the response is declared inside the try block, so the catch cannot tell a 404 from a 500. It would also risk hiding an index error thrown by an onSuccess callback, which deserves to surface as it does now.

The parsing itself keeps its runCatching. A body that is not JSON, or JSON of another shape, still turns into null and so into an empty message. A missing body is still parsed as an empty string, for which Gson returns null. A list whose first element is null also still gives an empty string, since the elvis operator applies to the element just as it does to an absent one. A list with real messages still gives its first one, so a 404 with {"errors":["No such page"]} stays NotFound with "No such page".

One side effect is that the error body is now parsed only when its message is needed. Today it is read before the status switch, so a 401 or 403 parses a body nobody uses. I see no result that depends on that early read: neither the 401 nor the 403 branch touches errorResponse, and Retrofit buffers error bodies, so leaving one unread holds no connection open. Each response also passes through serverMessage at most once, which matters because string() consumes the body.

For callers the public surface is unchanged. The alerts, brands, coupons, gift card and order history paging sources all call handle, and they pass the same arguments and receive the same result type. What they can notice is limited to the empty-list case: NotFound where BadRequest used to arrive, and an empty message where the index text used to be. I still have to check whether any screen shows an empty message awkwardly, but a missing errors field already produces one, so that situation is not new.

Several comments need to follow the code. The explanation that an empty list makes get(0) throw stops being true and goes away with the branch it describes. The note on handle that any mapping change belongs in both attempts becomes too broad, because only the 401 handling and the exception handling are still duplicated. The overview at the top should also state the rule the fix establishes, that the code picks the exception and the body only gives the message.

A test should drive both handle and handleMediator with a 404 and a 422 whose bodies are {"errors":[]}, and expect NotFound and BadRequest with empty messages. Next to those I would pin a 404 with one message, a 404 with a body that is not JSON, and a 403 with an empty list, which must remain PermissionDenied. A 401 followed by a successful refresh and then a 404 with an empty list is worth a case too, because the rerun goes through the same mapping and should end as NotFound.

@@ -3,7 +3,8 @@
  * RemoteMediator MediatorResult, so paging code gets failures as Error values instead of thrown
  * exceptions. Each public method starts a private attempt with its retry flag set. The attempt
  * runs the request and passes a successful body to the caller's onSuccess. Otherwise it maps the
- * HTTP status, or the exception thrown, to a UiException wrapped in an Error result. A 401 asks
+ * HTTP status, or the exception thrown, to a UiException wrapped in an Error result. For a status,
+ * the code alone picks the exception and the error body only gives the message. A 401 asks
  * UpdateTokensDataSource to refresh tokens and, if that succeeds, reruns the attempt once with the
  * flag cleared.
  */
@@ -55,6 +56,47 @@
          */
         private val gson = Gson()
 
+        /**
+         * Maps a non-success response to its UiException. The status code alone decides the type;
+         * any code without a branch of its own, such as 500 or 422, falls to BadRequest. A 401 must
+         * be dealt with by the attempts first, because it can lead to a token refresh and a rerun.
+         */
+        private fun statusError(response: Response<*>): UiException {
+            return when (response.code()) {
+                403 -> {
+                    UiException.PermissionDenied
+                }
+
+                404 -> {
+                    UiException.NotFound(serverMessage(response))
+                }
+
+                else -> {
+                    UiException.BadRequest(serverMessage(response))
+                }
+            }
+        }
+
+        /**
+         * Returns the first server error message, or an empty string when the body is missing or
+         * unreadable, or when its errors are null or an empty list. The body can be read only
+         * once, so call this at most once per response.
+         */
+        private fun serverMessage(response: Response<*>): String {
+            // runCatching turns an unreadable or non-matching error body into a null
+            // errorResponse, so parsing never escapes as an exception; a missing body is
+            // parsed from an empty string.
+            val errorResponse = runCatching {
+                gson.fromJson(
+                    response.errorBody()?.string() ?: "",
+                    ApiErrorResponse::class.java,
+                )
+            }.getOrNull()
+            // An empty list must not throw here, or the final catch of the attempt would replace
+            // the error chosen by the status code.
+            return errorResponse?.errors?.firstOrNull() ?: ""
+        }
+
         override suspend fun <T> handleMediator(
             responseRequest: suspend () -> Response<T>,
             onSuccess: suspend (data: T) -> RemoteMediator.MediatorResult.Success,
@@ -76,17 +118,8 @@
                     // the final catch turns that into BadRequest carrying the exception message.
                     onSuccess(response.body()!!)
                 } else {
-                    // runCatching turns an unreadable or non-matching error body into a null
-                    // errorResponse, so parsing never escapes as an exception; a missing body is
-                    // parsed from an empty string.
-                    val errorResponse = runCatching {
-                        gson.fromJson(
-                            response.errorBody()?.string() ?: "",
-                            ApiErrorResponse::class.java,
-                        )
-                    }.getOrNull()
-                    // Only 401, 403 and 404 get their own results; any other non-success code,
-                    // such as 500 or 422, falls to BadRequest.
+                    // Only a 401 is handled here, since it can rerun the attempt; statusError maps
+                    // every other non-success code.
                     when (response.code()) {
                         401 -> {
                             // Repeat the request once the tokens have been refreshed
@@ -105,29 +138,8 @@
                             }
                         }
 
-                        403 -> {
-                            MediatorResult.Error(
-                                UiException.PermissionDenied,
-                            )
-                        }
-
-                        // The first server error message is used, or an empty string when parsing
-                        // gave null or errors is null; an empty errors list makes get(0) throw,
-                        // which the final catch reports as BadRequest.
-                        404 -> {
-                            MediatorResult.Error(
-                                UiException.NotFound(
-                                    errorResponse?.errors?.get(0) ?: "",
-                                ),
-                            )
-                        }
-
                         else -> {
-                            MediatorResult.Error(
-                                UiException.BadRequest(
-                                    errorResponse?.errors?.get(0) ?: "",
-                                ),
-                            )
+                            MediatorResult.Error(statusError(response))
                         }
                     }
                 }
@@ -155,7 +167,8 @@
 
         /**
          * Mirrors handleMediator step for step; only the result types differ, so a change to the
-         * mapping usually needs making in both attempts.
+         * 401 handling or to the exception mapping usually needs making in both attempts. The
+         * other statuses are mapped for both by statusError.
          */
         override suspend fun <T, R : Any> handle(
             responseRequest: suspend () -> Response<T>,
@@ -172,14 +185,7 @@
                 if (response.isSuccessful) {
                     onSuccess(response.body()!!)
                 } else {
-                    // The error body is read here once, before the status switch, so the 404
-                    // branch and the fallback branch use the same parsed value.
-                    val errorResponse = runCatching {
-                        gson.fromJson(
-                            response.errorBody()?.string() ?: "",
-                            ApiErrorResponse::class.java,
-                        )
-                    }.getOrNull()
+                    // As in handleMediatorAttempt, only a 401 can lead to a rerun.
                     when (response.code()) {
                         401 -> {
                             // Repeat the request once the tokens have been refreshed
@@ -195,28 +201,8 @@
                             }
                         }
 
-                        403 -> {
-                            LoadResult.Error(
-                                UiException.PermissionDenied,
-                            )
-                        }
-
-                        404 -> {
-                            LoadResult.Error(
-                                UiException.NotFound(
-                                    errorResponse?.errors?.get(0) ?: "",
-                                ),
-                            )
-                        }
-
                         else -> {
-                            // A non-success code left unmatched above maps to BadRequest with the
-                            // server message, or an empty string when none was parsed.
-                            LoadResult.Error(
-                                UiException.BadRequest(
-                                    errorResponse?.errors?.get(0) ?: "",
-                                ),
-                            )
+                            LoadResult.Error(statusError(response))
                         }
                     }
                 }
